ConfirmationBottomSheet stays open after a confirm tap until the caller closes it, but it cannot show that the confirmed action is still running. Callers can only switch off three separate flags, which leaves two gray buttons and no sign of activity. Let a caller mark the confirmed action as in progress. The confirm button should then keep its style and size, show activity instead of its label and ignore taps, while Cancel, swipe, scrim and back are all blocked. The sheet must not reopen or jump when its dismissibility changes while open. Default behaviour stays the same.

Neither button closes this sheet. A tap on the confirm button runs onConfirmClick and nothing more, so the sheet stays up until the caller removes it. That is fine when the action is instant. When the action takes time, for example a delete that goes to a server, the user looks at an unchanged sheet with a live confirm button, can tap it again, and can still swipe the sheet away.

The present parameters give a caller a partial way out. It can pass isDismissible = false, isDismissEnabled = false and isConfirmEnabled = false while the work runs. That blocks everything, but the caller has to keep three flags in step, and the result looks wrong: a button with enabled = false takes disabledBackground and textSofter, so both buttons turn gray. Gray says that the action is unavailable, while the truth is that it is under way.

I therefore add one parameter, isConfirmInProgress, with a default of false. It describes a state of the action, and the sheet derives the rest from it. I prefer this to a helper that sets the three flags for the caller, because the flags cannot express the look I need, and a caller may already use them for other reasons. When the action ends, whatever the caller passed for isDismissible and isDismissEnabled applies again without having to be restored.

For the sheet itself I derive canDismissSheet as isDismissible && !isConfirmInProgress and use it in the three places that read isDismissible today: the value-change callback, the onDismissRequest filter and shouldDismissOnBackPress. Using one value in all three matters, because a gap in any of them would let the user leave while the action runs. Cancel bypasses these gates and calls onDismissRequest directly, so its enabled argument needs the same condition.

I block Cancel on purpose. Once the action has started, the sheet has no means of stopping it, so a Cancel that merely closes the sheet would suggest that the action was called off. A caller with work that really can be aborted might want Cancel to stay live, but that is a different feature with its own callback, and I leave it out.

The less obvious problem is the callback given to rememberModalBottomSheetState. The present lambda captures isDismissible, so a new value means a new lambda instance. As far as I know, Material3 uses that callback as a key for the remembered state, so a new instance would probably create a fresh SheetState that starts at Hidden and plays the opening animation again. Nobody notices this as long as isDismissible is constant for the life of the sheet, but the new flag is meant to flip while the sheet is open.

To avoid this, I keep the lambda in remember without keys and let it read the current value through rememberUpdatedState. The lambda then has one identity for the life of the composition and still sees the latest canDismissSheet. Putting canDismissSheet straight into the existing lambda would be shorter, but it would make the visible sheet depend on how the library keys its state. As a side benefit, a caller that changes isDismissible while the sheet is open also keeps the same sheet state.

Take a sheet with all three existing flags at true and an action running. Today a swipe toward SheetValue.Hidden evaluates true || false, so the sheet hides and onDismissRequest runs. With isConfirmInProgress = true, canDismissSheet is true && false, which is false, and the callback evaluates false || false, so the sheet refuses to hide. If the flag goes back to false after a failure, the same swipe gives true || false again, and the user can leave or retry.

On the button, ConfirmationSheetButton gets an isInProgress parameter. For a DANGER button with enabled = true and isInProgress = true, the container stays accentDanger, the indicator is drawn in textOnAccentDanger, and clickable receives true && false, so taps do nothing. If a caller also passes enabled = false, the progress look wins, because hasStyleColors is enabled || isInProgress. I choose that because some callers probably disable the confirm button as soon as it is tapped, and gray would then hide the very state they want to show.

The label must not simply vanish, since the button's height comes from its content under a 48dp maximum. I keep the Text in the layout and draw it with Color.Transparent, with the indicator centered over it in the same Box. The indicator is 16dp, which should be smaller than one line of either label style at normal font sizes, so the height should not change. Keeping the Text also means that its semantics stay, so a screen reader can still read the label along with the progress information that the indicator contributes. Replacing the Text with the indicator would lose both benefits.

Both new parameters sit before the callbacks, so calls that use named arguments or a trailing lambda compile as they do now. Only a call that passes the callbacks by position inside the parentheses would break, and that is unusual in Compose code. Placing the parameter last would instead break trailing lambdas, which are more common, so I accept the first option.

Two timing cases remain. A second tap that arrives before the caller's state change has recomposed the button still reaches onConfirmClick, so a caller whose action must not run twice should keep its own guard. Also, if a swipe to hidden has already been accepted when the flag turns on, the onDismissRequest filter can drop the final callback. The same is possible today when isDismissible changes during a swipe, and it needs two gestures almost at once, so I do not add machinery for it.

Several comments become false with this and have to follow: the description of when Cancel fires, the explanation of the two independent flags, and the remarks that tie ignored taps to the gray colors. I also add two previews. One shows the locked sheet, and the other puts the normal and in-progress button next to each other for each of the three styles, where a difference in height or a poor indicator color is easy to spot.

A UI test should render the sheet with isConfirmInProgress = true and check that taps on either button call nothing and that back does not call onDismissRequest. It should then set the flag to false and check that both buttons call their callbacks again. The most valuable case flips the flag while the sheet is open and asserts that the sheet stays expanded throughout, since that pins down the stable callback. A last case should leave the flag at its default and confirm that isDismissible = false still lets a Cancel tap through.

@@ -4,8 +4,10 @@
  * the dismiss rules, and ConfirmationSheetButton turns a VelteZaButtonStyle into colors and
  * padding. The isDismissible flag gates the swipe to hidden, scrim taps and back presses. The
  * Cancel button calls onDismissRequest directly, so it still fires when the sheet is not
- * dismissible, as long as isDismissEnabled is true. Neither button hides the sheet itself; closing
- * it after a tap is left to the callbacks.
+ * dismissible, as long as isDismissEnabled is true and no confirmed action is in progress. Neither
+ * button hides the sheet itself; closing it after a tap is left to the callbacks. While
+ * isConfirmInProgress is true the sheet is locked: every way to dismiss it is off, and the confirm
+ * button ignores taps and shows a progress indicator in place of its label.
  */
 package com.velteza.alvevik.core.ui.components
 
@@ -20,7 +22,9 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
@@ -29,6 +33,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,6 +52,10 @@
  * The two flags are independent: isDismissible rules swipe, scrim and back, while isDismissEnabled
  * only enables the Cancel button. For example, isDismissible = false with isDismissEnabled = true
  * ignores swipe, scrim and back, but a Cancel tap still calls onDismissRequest.
+ *
+ * isConfirmInProgress overrides both. Set it while the confirmed action runs: swipe, scrim, back
+ * and both buttons are blocked until it is false again, and then the two flags apply as before.
+ * It never closes the sheet, so the caller still removes the sheet when the action succeeds.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -58,24 +69,33 @@
     isDismissible: Boolean = true,
     isDismissEnabled: Boolean = true,
     isConfirmEnabled: Boolean = true,
+    isConfirmInProgress: Boolean = false,
     onDismissRequest: () -> Unit = {},
     onConfirmClick: () -> Unit = {}
 ) {
     val isDarkTheme = VelteZaTheme.isDarkMode
+    // A confirmed action in progress locks the sheet, even when isDismissible is true.
+    val canDismissSheet = isDismissible && !isConfirmInProgress
+    // canDismissSheet can change while the sheet is open. The callback is remembered once and reads
+    // the latest value, because a new callback instance could make the sheet state start over and
+    // play the opening animation again.
+    val currentCanDismissSheet by rememberUpdatedState(canDismissSheet)
+    val confirmSheetValueChange = remember {
+        { value: SheetValue -> currentCanDismissSheet || value != SheetValue.Hidden }
+    }
     // With skipPartiallyExpanded set to true, the sheet opens straight to its full content height.
-    // When isDismissible is false, a drag toward Hidden is refused and the sheet settles back to
+    // When canDismissSheet is false, a drag toward Hidden is refused and the sheet settles back to
     // Expanded.
     val sheetState = rememberModalBottomSheetState(
         skipPartiallyExpanded = true,
-        // The sheet can only be hidden when it is dismissible
-        confirmValueChange = { isDismissible || it != SheetValue.Hidden }
+        confirmValueChange = confirmSheetValueChange
     )
 
     // Scrim taps are filtered here as well, so they do not reach the caller when the sheet is not
-    // dismissible. Setting sheetMaxWidth to Dp.Unspecified lets the sheet span the whole width on
-    // wide screens.
+    // dismissible or is locked. Setting sheetMaxWidth to Dp.Unspecified lets the sheet span the
+    // whole width on wide screens.
     ModalBottomSheet(
-        onDismissRequest = { if (isDismissible) onDismissRequest() },
+        onDismissRequest = { if (canDismissSheet) onDismissRequest() },
         modifier = modifier,
         sheetState = sheetState,
         sheetMaxWidth = Dp.Unspecified,
@@ -84,7 +104,7 @@
         tonalElevation = 0.dp,
         scrimColor = Color.Black.copy(alpha = 0.4f),
         dragHandle = null,
-        properties = ModalBottomSheetProperties(shouldDismissOnBackPress = isDismissible),
+        properties = ModalBottomSheetProperties(shouldDismissOnBackPress = canDismissSheet),
     ) {
         // Uses the theme's dark flag, which was read before the sheet content is composed.
         ApplyDialogSystemBarsAppearance(isDark = isDarkTheme)
@@ -146,7 +166,7 @@
                     text = dismissButtonText,
                     style = VelteZaButtonStyle.NEUTRAL,
                     modifier = Modifier.weight(1f),
-                    enabled = isDismissEnabled,
+                    enabled = isDismissEnabled && !isConfirmInProgress,
                     onClick = onDismissRequest
                 )
 
@@ -155,6 +175,7 @@
                     style = confirmButtonStyle,
                     modifier = Modifier.weight(1f),
                     enabled = isConfirmEnabled,
+                    isInProgress = isConfirmInProgress,
                     onClick = onConfirmClick
                 )
             }
@@ -180,8 +201,63 @@
 }
 
 /**
+ * Shows the locked sheet: Cancel is gray, and the confirm button keeps its color and shows the
+ * progress indicator.
+ */
+@LightAndDarkThemePreview
+@Composable
+internal fun ConfirmationBottomSheetInProgressPreview() {
+    VelteZaTheme {
+        ConfirmationBottomSheet(
+            title = "Delete Saved Place",
+            message = "This place will be removed from your list. This cannot be undone.",
+            confirmButtonText = "Delete",
+            dismissButtonText = "Cancel",
+            isConfirmInProgress = true,
+        )
+    }
+}
+
+/**
+ * Puts the normal and the in-progress button of each style side by side, so a difference in height
+ * between the two states is easy to see.
+ */
+@LightAndDarkThemePreview
+@Composable
+internal fun ConfirmationSheetButtonInProgressPreview() {
+    val styles = listOf(
+        VelteZaButtonStyle.ACCENT,
+        VelteZaButtonStyle.NEUTRAL,
+        VelteZaButtonStyle.DANGER
+    )
+    VelteZaTheme {
+        Column(
+            modifier = Modifier
+                .background(color = VelteZaTheme.colors.background)
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            styles.forEach { style ->
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    listOf(false, true).forEach { isInProgress ->
+                        ConfirmationSheetButton(
+                            text = "Continue",
+                            style = style,
+                            modifier = Modifier.weight(1f),
+                            isInProgress = isInProgress,
+                            onClick = {}
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
  * The outer Box takes the caller's modifier, such as a Row weight, and centers the clickable
- * surface inside it.
+ * surface inside it. While isInProgress is true, the button ignores taps and shows a progress
+ * indicator in place of the text, but keeps the colors of its style.
  */
 @Composable
 internal fun ConfirmationSheetButton(
@@ -189,6 +265,7 @@
     style: VelteZaButtonStyle,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    isInProgress: Boolean = false,
     onClick: () -> Unit
 ) {
     // The when has no else branch, so a new VelteZaButtonStyle value needs a branch here before
@@ -210,13 +287,15 @@
         )
     }
     // Disabled state replaces the style's colors for both the container and the text, so every
-    // style looks the same when disabled.
-    val containerColor = if (enabled) {
+    // style looks the same when disabled. A button in progress keeps the style's colors, even when
+    // enabled is false, because gray would read as unavailable.
+    val hasStyleColors = enabled || isInProgress
+    val containerColor = if (hasStyleColors) {
         colors.container
     } else {
         VelteZaTheme.colors.disabledBackground
     }
-    val contentColor = if (enabled) {
+    val contentColor = if (hasStyleColors) {
         colors.content
     } else {
         VelteZaTheme.colors.textSofter
@@ -227,8 +306,8 @@
         contentAlignment = Alignment.Center
     ) {
         // The height is capped at 48dp and not fixed. padding comes after clickable, so the padded
-        // area around the text also reacts to taps. clickable(enabled = false) ignores taps in
-        // addition to the gray colors.
+        // area around the text also reacts to taps. Taps are ignored when the button is disabled
+        // and also while it is in progress, when the colors do not turn gray.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -237,7 +316,7 @@
                     color = containerColor,
                     shape = VelteZaTheme.shapes.extraSmall
                 )
-                .clickable(enabled = enabled, onClick = onClick)
+                .clickable(enabled = enabled && !isInProgress, onClick = onClick)
                 .padding(
                     horizontal = if (style == VelteZaButtonStyle.DANGER) 8.dp else 24.dp,
                     vertical = 10.dp
@@ -246,7 +325,9 @@
         ) {
             Text(
                 text = text,
-                color = contentColor,
+                // The text stays in the layout while in progress, so the button keeps its height
+                // and screen readers can still read the label.
+                color = if (isInProgress) Color.Transparent else contentColor,
                 textAlign = TextAlign.Center,
                 style = if (style == VelteZaButtonStyle.DANGER) {
                     VelteZaTheme.typography.text14SemiBold
@@ -254,6 +335,14 @@
                     VelteZaTheme.typography.text16SemiBold
                 }
             )
+
+            if (isInProgress) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = contentColor,
+                    strokeWidth = 2.dp
+                )
+            }
         }
     }
 }
